If the follow-up sheet is destroyed while the previous question is still being read, the send carries on towards the response screen as though the read had merely failed. A closed sheet should send and open nothing, while a failed or empty read should still let the question go out.

The coroutine in lifecycleScope is meant to stop when the sheet is destroyed, and the comment above the launch promises that both the read and the navigation are cancelled. The read does not honour that. When the scope is cancelled while first() is suspended, first() throws a CancellationException. runCatching catches every Throwable, so getOrNull() turns that exception into null, the same value that a failed read gives. The coroutine then goes straight on to build followUp for a sheet that no longer exists. Cancellation is cooperative, so nothing stops this code unless it suspends again or checks its job. Navigating from a destroyed fragment probably either opens a screen nobody asked for or throws.

I want to keep the tolerance for failed reads, because a missing row should not block the question. I therefore replace runCatching with a try/catch that still catches Throwable, and call ensureActive() in the catch branch before it yields null. Rethrowing every CancellationException would also be short, but it would silently drop the send if the flow itself failed with such an exception while the sheet was still open. Asking whether this coroutine is still active separates the two cases by what matters here, and needs only one import from the coroutines library already in use.

Take a sheet dismissed while first() waits. At present last becomes null and followUp is built anyway. With the check, ensureActive() throws in the cancelled scope, the launch ends quietly and followUp is never constructed. Now take an open sheet whose flow completes without emitting. first() throws NoSuchElementException, and last is null both before and after the change, because the scope is active and ensureActive() returns normally. A successful read yields its row in both versions.

A test should hold the read open, destroy the sheet, and assert that no navigation follows and no exception escapes. A second case should make the read fail with the sheet open and assert that the question is still sent. The existing test that waits for this fragment needs no change, since nothing in the class's public surface moves.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -68,9 +69,16 @@
         // Runs in the fragment's lifecycle scope, so the read and the navigation are cancelled if
         // the sheet is destroyed first.
         lifecycleScope.launch {
-            // first() takes the current row; any exception, including the one first() throws when
-            // nothing is emitted, becomes null instead of stopping the send.
-            val last = runCatching { databaseRepository.getOneQuestionUserContentById(args.lastId).first() }.getOrNull()
+            // first() takes the current row; a failed read, including the exception first() throws
+            // when nothing is emitted, becomes null instead of stopping the send.
+            val last = try {
+                databaseRepository.getOneQuestionUserContentById(args.lastId).first()
+            } catch (e: Throwable) {
+                // A destroyed sheet also ends the read with an exception, but that is no failed
+                // read: ensureActive() throws then, so nothing below runs for a closed sheet.
+                ensureActive()
+                null
+            }
             val followUp = Counsel.Remote(
                 messageModels = last?.let {
                     // Example: messages [u1, a1] with a stored question q2 and content1 c2 become
